The fading top bar reacts to every scroll event, but it works out the valve twice per event and reapplies the background alpha even when nothing has changed. This happens on most events once the page is scrolled past the valve. Scrolling should do only the work the visible fade needs.

Today `onScrollChanged` runs for every scroll step of the observed view. Each time, it calls `applyAlpha()`, which calls `getValve()`. It then calls `getValve()` again for the reached check. Before layout, `getValve()` goes through `getResources().getDisplayMetrics()`. After that, `applyAlpha` always calls `background.mutate().setAlpha(...)`, even when the computed alpha equals the one already applied. Once the page is past the valve, the fraction is clamped to 1, so every further event reapplies 255. Below zero it reapplies 0. In both ranges each event costs a mutate call and an alpha write for nothing.

I want the valve computed once per scroll event and shared by the fade and the reached check. I also want the drawable touched only when the integer alpha actually changes. I remember the last alpha and the drawable it was applied to. Keying on the drawable, not just on `setColor`, covers a background that is replaced by any route, such as an XML background or a later `setBackground`. A new drawable then always gets its alpha, even if the number is the same. `setColor` keeps calling the no-argument `applyAlpha()`. That method now just forwards `getValve()` to the new overload, so setting a colour still shows the correct fade at once.

Take an example with a valve of 96. At scrollY 500 and then 510, both give a fraction of 1 and an alpha of 255. The present code calls mutate and setAlpha twice. The new code applies 255 once and skips the second call. At scrollY 48 the alpha is 127, the same as before. The reached result is unchanged, because it compares scrollY against the same valve value, now held in a local.

One edge case is a background that is null while scrolling: nothing is applied, exactly as now. A test should check three things. Repeated scrolls beyond the valve leave the drawable's alpha at 255 and the listener is called only on crossings. Calling `setColor` after scrolling shows the alpha that matches the current scroll position. Replacing the background with a new drawable still gets its alpha applied on the next scroll.

@@ -20,6 +20,8 @@
     private OnReachValveListener mOnReachValveListener;
     private boolean mReached;
     private int mScrollY;
+    private Drawable mFadedBackground;
+    private int mAppliedAlpha = -1;
 
     public FadingTopBar(Context context) {
         super(context);
@@ -58,8 +60,9 @@
     @Override
     public void onScrollChanged(ObservableScrollView view, int scrollX, int scrollY) {
         mScrollY = scrollY;
-        applyAlpha();
-        boolean reached = scrollY >= getValve();
+        int valve = getValve();
+        applyAlpha(valve);
+        boolean reached = scrollY >= valve;
         if (reached != mReached) {
             mReached = reached;
             if (mOnReachValveListener != null) {
@@ -69,10 +72,21 @@
     }
 
     private void applyAlpha() {
+        applyAlpha(getValve());
+    }
+
+    private void applyAlpha(int valve) {
         Drawable background = getBackground();
-        if (background != null) {
-            float fraction = Math.min(1f, Math.max(0f, mScrollY / (float) getValve()));
-            background.mutate().setAlpha((int) (255 * fraction));
+        if (background == null) {
+            return;
         }
+        float fraction = Math.min(1f, Math.max(0f, mScrollY / (float) valve));
+        int alpha = (int) (255 * fraction);
+        if (background == mFadedBackground && alpha == mAppliedAlpha) {
+            return;
+        }
+        mFadedBackground = background;
+        mAppliedAlpha = alpha;
+        background.mutate().setAlpha(alpha);
     }
 }
